The patient details screen for an inquiry order fetches its record when it opens, and after that never looks again. Someone who leaves it open, switches away and comes back later reads whatever was true at the first load, with no hint that it may be old.

When the user returns after a minute or more, the screen should bring the record up to date quietly: no loading dialog, no lost scroll position when nothing has changed, and a short notice when something visible did change. If that check fails or brings nothing back, the record already shown must stay. First load and tap-to-retry keep working as now.

The need shows in onRestart. Today it brackets the super call with tracing and does nothing else, so returning to the screen never asks the server for anything. Once bindData has hidden the placeholder, the tap-to-retry route is out of reach as well. From then on the record is frozen for as long as the activity lives, however long the user was away.

The loading code is half prepared for a quiet reload. patientInfo takes a show argument that decides whether the dialog appears and whether the callbacks dismiss it. But show governs nothing beyond the dialog. If I simply called patientInfo(false) on return, a null body would still set the EMPTY state and an error would still toast its message and set the ERROR state. A brief network drop would then disturb a screen holding perfectly readable data.

So I give show a wider meaning: true is a load the user waits for, false is a check behind a record already on the screen. For true, the null and error branches do exactly what they do now. For false, both return without touching the RequestView, and the error toast is skipped. The super calls in the callbacks stay for both kinds. If the base onError shows something of its own, that would still appear, and this has to be checked.

Treating a null body as "keep what is shown" is a judgement call. It could mean the record is gone, but it could equally be a hiccup in the response. The screen only displays information, so taking the text away from someone reading it seems the worse mistake. The time of the last good load is not advanced in that case, nor after an error, so the next return tries again at once.

The trigger belongs in onRestart, not onResume. onResume also runs right after creation and whenever a window merely paused the activity, while onRestart means the screen really was stopped and is coming back. The full-screen image preview probably stops this activity too, so refreshing on every restart would cost a request per image viewed. An age limit of 60000 milliseconds avoids that. I measure it with elapsedRealtime, which keeps counting in sleep and does not jump when the user changes the clock.

Two conditions hold the background check back. Without a bound record there is nothing to refresh, and the first load or the placeholder tap is responsible. While a request is running, another would only duplicate it. I deliberately leave that second condition out of patientInfo itself: a placeholder tap starts a load today regardless, and it should never be blocked by a flag that some unusual failure left set.

Binding needs the most care, because bindData is written for a screen that is still blank. It creates a new GridLayoutManager each time and notifies the adapter unconditionally. Run against a grid the user has scrolled, that throws away the position and redraws every picture even if the answer is identical. I therefore separate choosing the images from showing them, and compare the chosen list with mList before doing anything to the grid.

Take a record with five thumbnails bound at 100000 on the elapsed clock. Returning at 130000 gives an age of 30000, so nothing is requested, just as today. Returning at 170000 gives 70000 and a request goes out. If the answer has the same texts and the same five addresses, the grid is left alone and no notice appears. Under the present lines that second return fetches nothing, and feeding the same answer to bindData would install a fresh layout manager anyway.

Now take a record with one thumbnail that has three by the time the user returns. The choice rule is unchanged: one thumbnail means imagesUrl is used, two or more means the thumbnails are. The grid goes from one column to three through setSpanCount on the existing manager. Cells built for the single case are probably sized differently, so when the single state flips I attach the adapter anew, which stops old cells from being recycled into the new arrangement. In that case losing the scroll position is fair, since the content really is different.

The first bind still has to run in full even when there are no images. mList starts empty and so does the chosen list, so a bare comparison would call them equal and leave the label and the grid visible. That is why the shortcut applies only when a record was bound before. mList itself stays the same instance, cleared and refilled, because the adapter holds on to it.

For the texts I compare against what the TextView displays and not against the previous record. A null description is displayed as an empty string, so null followed by an empty string should not count as a change, and null twice certainly should not. Normalising null to an empty string before comparing covers both. A text that is equal is not set again.

The notice needs one more piece of thought. The user may leave again before the answer arrives, and a toast would then float over some other screen. I keep it pending and show it only while the activity is started, so it appears either immediately or on the next onStart. Changed addresses behind unchanged thumbnails raise no notice, because nothing visible moved, but mPatient is replaced, so a tap opens the new ones. If the server hands out a new address for the same picture on every request, the notice would come too often, and that is worth checking.

Nothing changes for callers. The generated binding still hands clicks to onClick, and there is already a test class that opens this activity, which is the natural home for new cases. The other fields keep their names and meaning. The notice text is a constant in the class, since adding a string resource would reach beyond this file.

Tests should pin the boundary first: no request at an age of 59999, one at 60000, and none while another is running or before any record is bound. Then a background error and a background null should each leave texts, grid and placeholder untouched, while the same answers to a first load still give ERROR and EMPTY. An identical answer should keep the same layout manager and scroll position with no notice. Going from one image to three should give three columns, and an answer that lands while the screen is stopped should announce itself only after the next start.

@@ -6,12 +6,19 @@
  * fills the text views and the shared mList behind the adapter. A null result or an error switches
  * the RequestView to its empty or error state, and tapping it retries. Tapping an image opens a
  * full-screen preview of the patient's images.
+ *
+ * Coming back to a screen that already shows a record reloads it in the background once the record
+ * has reached the age REFRESH_INTERVAL. That reload has no dialog, and a null result or an error
+ * leaves the shown record and the hidden RequestView as they are. Only the parts that differ are
+ * redrawn, and a short notice tells the user that something on the screen changed.
  */
 package com.teldanix.client.ui.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +64,15 @@
      * Intent extra key under which go stores the id that initView later reads into mId.
      */
     public static final String ID = "id";
+    /**
+     * Age in milliseconds from which a shown record is reloaded when the user comes back. It keeps
+     * a quick look at another screen, such as the image preview, from causing a request.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Told to the user when a background refresh changed something visible.
+     */
+    private static final String UPDATE_NOTICE = "患者信息已更新";
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -81,7 +97,7 @@
     String mId;
     SecondaryTreatmentPatientAdapter mAdapter;
     /**
-     * Backing list handed to the adapter once in initView; bindData clears and refills this same
+     * Backing list handed to the adapter once in initView; showImages clears and refills this same
      * instance and then notifies the adapter, so it must not be replaced by another list.
      */
     List<String> mList = new ArrayList<>();
@@ -90,6 +106,28 @@
      * stays null until the first successful load.
      */
     InquiryOrderPatient mPatient;
+    /**
+     * Created with the first record and kept afterwards, so that a refresh does not lose the
+     * scroll position of the grid.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Value of SystemClock.elapsedRealtime() when mPatient was bound.
+     */
+    private long mLoadedAt;
+    /**
+     * True while a request is running; it only holds back background refreshes, never a load that
+     * the user asked for.
+     */
+    private boolean mLoading;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * True when a refresh changed the screen and the user has not been told yet.
+     */
+    private boolean mNoticePending;
 
     @Override
     public int getContentLayoutId() {
@@ -149,8 +187,25 @@
 
     /**************************************************************************** 网络请求 ****************************************************************************/
 
+    /**
+     * Reloads the shown record in the background if it is old enough. Without a record there is
+     * nothing to refresh: the first load or a tap on the placeholder takes care of that.
+     */
+    private void refreshIfStale() {
+        if (mPatient == null || mLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt < REFRESH_INTERVAL) {
+            return;
+        }
+        patientInfo(false);
+    }
+
     private void patientInfo(final boolean show) {
-        // show controls only the loading dialog; both callbacks dismiss it only when it was shown.
+        // show is true for a load the user waits for: it has the loading dialog, which both
+        // callbacks dismiss, and it may end in the placeholder. It is false for a background
+        // refresh, which has no dialog and leaves the shown record alone unless a new one arrives.
+        mLoading = true;
         if (show){
             showLoadingDialog(this);
         }
@@ -162,6 +217,7 @@
                     @Override
                     public void onSuccess(InquiryOrderPatient patient) {
                         super.onSuccess(patient);
+                        mLoading = false;
                         // The view binding's unbind sets mRequestView to null, so a null here
                         // means the views are gone and the late response is dropped before
                         // anything touches them.
@@ -172,9 +228,11 @@
                             dismissDialog();
                         }
                         // A null body counts as no data: the placeholder shows its empty state and
-                        // the content stays unbound.
+                        // the content stays unbound. A background refresh keeps the old record.
                         if (patient == null) {
-                            mRequestView.setRequestType(RequestView.RequestType.EMPTY);
+                            if (show) {
+                                mRequestView.setRequestType(RequestView.RequestType.EMPTY);
+                            }
                             return;
                         }
                         bindData(patient);
@@ -182,11 +240,17 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        mLoading = false;
                         if (mRequestView == null){
                             return;
                         }
                         if (show) {
                             dismissDialog();
+                        }
+                        // A failed background refresh leaves the record on the screen; the next
+                        // return to the screen tries again.
+                        if (!show) {
+                            return;
                         }
                         // The message is toasted and the placeholder switches to its error state,
                         // where a tap retries.
@@ -197,32 +261,96 @@
     }
 
     private void bindData(InquiryOrderPatient patient) {
+        // A record bound earlier means that this one replaces what the user already sees.
+        boolean refresh = mPatient != null;
         mPatient = patient;
+        mLoadedAt = SystemClock.elapsedRealtime();
         // Hiding the placeholder reveals the content beneath it.
         mRequestView.setVisibility(View.GONE);
-        mPersonView.setText(patient.patientDesc);
-        mQuestionView.setText(patient.description);
-        mList.clear();
-        // Chooses the URLs. A null or empty thumbnail list leaves mList empty. Exactly one
-        // thumbnail uses imagesUrl, so the lone picture appears at full size. Two or more use the
-        // thumbnails, so 5 thumbnails put those 5 entries in mList.
+        boolean changed = showText(mPersonView, patient.patientDesc);
+        changed |= showText(mQuestionView, patient.description);
+        changed |= showImages(chooseImages(patient), refresh);
+        if (refresh && changed) {
+            mNoticePending = true;
+            showPendingNotice();
+        }
+    }
+
+    /**
+     * Puts the text into the view unless it is there already, and returns whether the view changed.
+     * A null text is displayed as an empty one, so the two count as equal.
+     */
+    private boolean showText(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), next)) {
+            return false;
+        }
+        view.setText(next);
+        return true;
+    }
+
+    /**
+     * Chooses the URLs for the grid. A null or empty thumbnail list gives an empty result. Exactly
+     * one thumbnail uses imagesUrl, so the lone picture appears at full size. Two or more use the
+     * thumbnails, so 5 thumbnails give those 5 entries.
+     */
+    private List<String> chooseImages(InquiryOrderPatient patient) {
+        List<String> images = new ArrayList<>();
         if (patient.thumbnailsUrl != null && patient.thumbnailsUrl.size() > 0) {
             if (patient.thumbnailsUrl.size() == 1) {
-                mList.addAll(patient.imagesUrl);
+                images.addAll(patient.imagesUrl);
             } else {
-                mList.addAll(patient.thumbnailsUrl);
+                images.addAll(patient.thumbnailsUrl);
             }
         }
+        return images;
+    }
+
+    /**
+     * Shows the images in the grid and returns whether the grid was redrawn. A refresh with the
+     * same images leaves it untouched; the first record always passes, so that the visibility is
+     * set even when there are no images.
+     */
+    private boolean showImages(List<String> images, boolean refresh) {
+        if (refresh && images.equals(mList)) {
+            return false;
+        }
+        boolean wasSingle = mList.size() == 1;
+        mList.clear();
+        mList.addAll(images);
+        boolean single = mList.size() == 1;
         // Three columns for several images and one full-width column for one image or none; with 5
         // entries the grid shows a row of 3 and then a row of 2.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, mList.size() > 1 ? 3 : 1));
+        int spanCount = mList.size() > 1 ? 3 : 1;
+        if (mLayoutManager == null) {
+            mLayoutManager = new GridLayoutManager(this, spanCount);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        } else {
+            mLayoutManager.setSpanCount(spanCount);
+        }
         // Tells the adapter whether it is laying out exactly one item.
-        mAdapter.setSingle(mList.size() == 1);
+        mAdapter.setSingle(single);
+        if (refresh && single != wasSingle) {
+            // Attaching the adapter anew drops the cells that were made for the other case.
+            mRecyclerView.setAdapter(mAdapter);
+        }
         mAdapter.notifyDataSetChanged();
 
         // With no images, both the images label and the grid are hidden.
         mImageView.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
         mRecyclerView.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Tells the user about a changed record, but only while this screen is started; otherwise the
+     * notice waits for the next onStart.
+     */
+    private void showPendingNotice() {
+        if (mStarted && mNoticePending) {
+            mNoticePending = false;
+            ToastUtil.showCenterText(UPDATE_NOTICE);
+        }
     }
 
     @Override
@@ -247,6 +375,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Outside the timed section, since it is not part of the restart itself.
+        refreshIfStale();
     }
 
     @Override
@@ -261,12 +391,15 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        mStarted = true;
+        showPendingNotice();
     }
 
     @Override
     public void onStop() {
         // Stop is reported to the state monitor before the base class handles it.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        mStarted = false;
         super.onStop();
     }
 }
